Every time the login screen opens, the user agreement dialog pops up again, even for someone who already tapped "agree" on an earlier visit. The login screen is reached from more than one place in the app, so returning users see the same prompt over and over before they can type their number. The app should remember that the user accepted the agreement and skip the dialog on later visits. Declining must still close the screen, and anyone who has not explicitly accepted should keep seeing the dialog.

Right now `onCreate` sets the content view, binds the views with ButterKnife, calls `initViews()` and then calls `showJJ()` unconditionally. `showJJ()` inflates the agreement layout, wires the two buttons and shows the dialog. The cancel button dismisses the dialog and calls `finish()`. The ok button only dismisses it. Nothing about the user's answer is kept anywhere, so the next `onCreate` starts from scratch and shows the dialog again.

That matters because the screen is opened repeatedly. The home screen and the video list both start this activity with a plain intent. Once a user has agreed, nothing changes for them after the first time, yet they still get the prompt on every visit.

What I want is a small persisted flag. It is written when the ok button is pressed and read before deciding whether to call `showJJ()`. The natural home for a single boolean like this on Android is the app's private `SharedPreferences`. It survives process death and app restarts, is cleared with the app's data, and needs nothing beyond the framework. The file already leans on the platform for its dialog, and a separate file or database would be far too heavy for one flag. There is probably a shared preferences helper somewhere in the utils package, but that would still have to be checked. Keeping the flag local to this activity, with its own preference file name and key as private constants, avoids guessing at another class's API. It also keeps the setting obviously owned by the screen that asks the question.

I will add two private helpers, `isAgreementAccepted()` and `saveAgreementAccepted()`, next to `showJJ()`. Both open the preferences with `Context.MODE_PRIVATE`. The reader uses `getBoolean` with a default of `false`, so a fresh install or cleared data behaves exactly as today. The writer uses `edit().putBoolean(..., true).apply()`. `apply()` is enough here: the write happens on a button tap and nothing reads the value again until a later `onCreate`, so there is no reason to block the UI thread with `commit()`. I save before `jjDialog.dismiss()` in the ok listener, so acceptance is recorded by the same tap that closes the dialog.

In `onCreate` the call becomes conditional: `showJJ()` runs only when `isAgreementAccepted()` is false. The existing comment about binding before `showJJ` stays true, because binding still happens first.

Edge cases follow from only writing on the ok button. Tapping cancel writes nothing and still finishes the activity, so the next visit shows the dialog again. That is the point: declining must never count as consent. If the dialog is dismissed some other way, such as the back key, nothing is stored either, and the user is asked again next time. Tapping the text to open the agreement page writes nothing. Once the flag is true there is no in-app way to reset it. Clearing the app's data resets it. If the agreement text ever changes enough to need fresh consent, the key name is the place to version it. That is a later decision, not part of this change.

Two examples show the behaviour. On a first launch the preference file has no entry, `getBoolean` returns `false`, and `showJJ()` runs as it does today. After the user taps the ok button the stored value becomes `true`. On the next launch from the home screen, `isAgreementAccepted()` returns `true`, the dialog is skipped, and the phone field is usable at once. Under the present code the second launch would show the dialog again. If instead the user taps cancel on first launch, the activity finishes, nothing is stored, and the second launch shows the dialog, just as now.

The header comment says the dialog is shown at once on creation. That is no longer always true, so I will reword it to say the dialog appears unless the user accepted it earlier, and that acceptance is remembered. A test should cover four cases. A clean install shows the dialog. Accepting and relaunching skips it. Declining and relaunching shows it again. Clearing app data brings the dialog back. The phone validation and the request flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the server to send it a verification code. On creation the
- * layout is bound with ButterKnife and an agreement dialog is shown at once; declining it closes
- * the activity, so the form is only usable after the user accepts. The login button checks the
+ * layout is bound with ButterKnife and, unless the user accepted it on an earlier visit, an
+ * agreement dialog is shown at once; declining it closes the activity, so the form is only usable
+ * after the user accepts. Acceptance is remembered in the activity's private preferences, so a
+ * returning user goes straight to the form. The login button checks the
  * number locally, shows the loading indicator and posts the number as JSON through xUtils. A
  * positive reply opens LoginVerifyActivity with the number in the "phone" extra and closes this
  * screen.
@@ -9,7 +11,9 @@
 package com.lorsalin.englishtraining.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -45,6 +49,9 @@
     TextView loginBtn;
     AlertDialog jjDialog;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,10 @@
         // reads those views.
         ButterKnife.bind(this);
         initViews();
-        showJJ();
+        // The agreement only has to be accepted once; later visits go straight to the form.
+        if (!isAgreementAccepted()) {
+            showJJ();
+        }
     }
 
 
@@ -125,6 +135,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit accept is remembered; cancel or any other dismissal asks again
+                // on the next visit.
+                saveAgreementAccepted();
                 jjDialog.dismiss();
             }
         });
@@ -132,6 +145,18 @@
                 .setView(view);
         jjDialog = builder.create();
         jjDialog.show();
+    }
+
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
     }
 
     /**
